Opening a faculty's details or a study material's details always uses the same generic whole-screen scene transition, even when the user taps a card whose picture also appears on the next screen. Screens that list faculties or materials have no way to let that picture carry over into the details screen. The navigator should accept a view and a transition name for these two details screens and share that view into the new screen. Existing calls must keep working unchanged, and older Android versions should still open the screen without any options.

The navigator wraps each screen launch in a small method. For most screens, including openFacultyDetails and openSubjectMaterialDetails, it checks whether the SDK is at least LOLLIPOP. If so, it starts the intent with ActivityOptions.makeSceneTransitionAnimation((Activity) ctx).toBundle(). Otherwise it starts the intent with no options. That single-argument call describes only the activity, so the window transition plays but nothing is matched between the two screens. A list that shows a faculty photo or a material thumbnail cannot ask for that element to be shared, because no method takes a view.

The framework already covers this case. ActivityOptions.makeSceneTransitionAnimation(Activity, View, String) exists from the same API level as the one-argument form the file already calls, so the existing LOLLIPOP check still guards it correctly. I am adding it only to the two details screens, where a tapped item with a picture leads to a screen about that one item. List screens and web screens have no single element to share, so I leave them alone.

I considered changing the existing two methods to take the extra arguments. That would break every current caller, and the file is used widely through the navigator field of CoachingBaseActivity. Instead I add overloads with the same names: openFacultyDetails(ctx, faculty, sharedView, transitionName) and openSubjectMaterialDetails(ctx, subject, sharedView, transitionName). The old two-argument methods stay exactly as they are. They still build the intent through ActivityFacultyDetails.createIntent and ActivitySubjectMaterialDetails.createIntent, so the extras the target screens read do not change. I also thought about a shared private helper that builds the options bundle. Outside an inline SDK check, that helper would need its own API annotation, while the rest of the file keeps every Lollipop-only call inside the if. Two short inline copies match the file's style better.

A null view is the edge case that matters. The framework rejects a null shared element with an IllegalArgumentException, and a row may have no image to offer, for example a faculty without a photo. A null transition name is just as useless, because the other screen has nothing to match it against. In either case the new overloads fall back to the plain makeSceneTransitionAnimation((Activity) ctx). A caller can then pass whatever view it has and always get at least the behaviour it gets today. The cast to Activity stays, so these overloads must also be called with an Activity, just like their neighbours. On versions below LOLLIPOP they start the same intent without options, exactly as the existing methods do.

Here is an example. On an API 21 device, openFacultyDetails(activity, faculty) starts ActivityFacultyDetails with a bundle from the activity-only transition, and it does the same after this change. openFacultyDetails(activity, faculty, photoView, "faculty_photo") starts the same intent with a bundle that pairs photoView with "faculty_photo". The same call with photoView set to null starts it with the activity-only bundle, identical to the two-argument method. On an API 19 device, all three calls start the intent with no options.

For the animation to actually match, the details screens must give a view the same transition name. ActivityFacultyDetails and ActivitySubjectMaterialDetails probably do not do this yet. That still has to be checked, and it belongs in those activities, not in the navigator. Until they do, the shared call degrades to an ordinary transition rather than failing.

The header comment says most methods add a scene transition and that those methods need an Activity. I am extending it to say that the two details methods can also share one view when a view and a transition name are given, and that they fall back to the plain transition when either is missing. That way the comment stays accurate. The only new import is android.view.View.

A test should confirm three things. With a non-null view and name on API 21 or later, the started activity receives options carrying that shared element. With a null view, the call does not throw and behaves like the two-argument method. On an older SDK, the intent is started without an options bundle. The existing two-argument methods need no new assertions, since their code does not change.

@@ -2,7 +2,10 @@
  * Starts the app's screens from one place. Each method builds the target activity's intent through
  * that activity's own factory and starts it from the given context. Most methods add a scene
  * transition on Lollipop and later by casting the context to Activity, so those must be called
- * with an Activity; on older versions they start the same intent without options. The splash, both
+ * with an Activity; on older versions they start the same intent without options. The faculty
+ * details and subject material details screens can also be opened with one view shared into the
+ * new screen under a transition name; without a view or name they fall back to the plain
+ * transition. The splash, both
  * home, mobile verification, common modules and video player methods skip the transition and never
  * cast the context.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selbera.coaching.model.Course;
 import com.selbera.coaching.model.Faculty;
@@ -88,6 +92,21 @@
         }
     }
 
+    /**
+     * Like openFacultyDetails, but on Lollipop and later sharedView is shared with the details
+     * screen under transitionName. If either is null the plain scene transition is used.
+     */
+    public void openFacultyDetails(Context ctx, Faculty faculty, View sharedView, String transitionName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = sharedView != null && transitionName != null
+                    ? ActivityOptions.makeSceneTransitionAnimation((Activity) ctx, sharedView, transitionName)
+                    : ActivityOptions.makeSceneTransitionAnimation((Activity) ctx);
+            ctx.startActivity(ActivityFacultyDetails.createIntent(ctx, faculty), options.toBundle());
+        } else {
+            ctx.startActivity(ActivityFacultyDetails.createIntent(ctx, faculty));
+        }
+    }
+
     public void openCourseList(Context ctx, Stream stream) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ctx.startActivity(ActivityCourseList.createIntent(ctx, stream),
@@ -129,6 +148,21 @@
     }
 
     /**
+     * Like openSubjectMaterialDetails, but on Lollipop and later sharedView is shared with the
+     * details screen under transitionName. If either is null the plain scene transition is used.
+     */
+    public void openSubjectMaterialDetails(Context ctx, SubjectMaterial2 subject, View sharedView, String transitionName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = sharedView != null && transitionName != null
+                    ? ActivityOptions.makeSceneTransitionAnimation((Activity) ctx, sharedView, transitionName)
+                    : ActivityOptions.makeSceneTransitionAnimation((Activity) ctx);
+            ctx.startActivity(ActivitySubjectMaterialDetails.createIntent(ctx, subject), options.toBundle());
+        } else {
+            ctx.startActivity(ActivitySubjectMaterialDetails.createIntent(ctx, subject));
+        }
+    }
+
+    /**
      * Unlike openHomeAt, this uses the plain home intent with no position.
      */
     public void openHome(Context ctx) {
